Every number in a sport record (step, speed, calory, metre, heartrate) and every gps coordinate arrives as text, and the bean only hands that text back. Each caller has to parse it on its own. When a value is missing, blank or malformed, the failure is a bare null or number-format error that does not say which record key was at fault. Coordinates outside the valid latitude or longitude range pass through unnoticed. The bean should offer parsed access to these values. Bad input should fail with a message that names the JSON key and quotes the raw text.

The class is a Gson model. A top-level cmd and content wrap a list of sport records, and each record may carry a list of gps points. Every scalar is declared as a String. The comments say this openly: step, speed, calory, metre and heartrate "are all carried as strings, so callers must parse them and handle null or non-numeric text". lat and lng "must be parsed before any arithmetic". So the bean pushes all validation onto whoever reads it. Every reader has to repeat the same parse-and-check. Each one will report problems in its own way, or not at all.

The weakness is in how failures look. Suppose a reader takes getStep() on a record whose step is "12a" and passes it to a standard parse. The resulting NumberFormatException says only that the input string "12a" was bad. Nothing in that message says the value came from a sport record or from the step key. If the key is absent, getStep() returns null and the parse fails with a message that carries no field name at all. For coordinates it is worse. A lat of "91.5" parses cleanly into a number that no point on Earth can have, so the error shows up much later, far from its cause.

I want the bean itself to own the parsing, because it is the one place that knows both the key names and the raw text. I will add getters that return parsed values: getStepValue, getSpeedValue, getCaloryValue, getMetreValue and getHeartrateValue on DataBean, and getLatValue and getLngValue on GpsBean. Each throws an IllegalStateException whose message names the owner ("sport record" or "gps point"), the JSON key in quotes, and the raw text in quotes when it is neither missing nor blank. IllegalStateException fits because the bean's state did not meet what the caller asked for. Keeping the original NumberFormatException as the cause preserves the low-level detail.

The existing String getters and setters stay exactly as they are. The program builds these beans by hand for an "upload" command and fills them through the setters. Gson also needs the String fields to map the JSON keys. So I add methods only and touch no field or annotation. Gson maps fields, not methods, so the new getters do not change what is read or written on the wire. No new field is introduced, which matters because a new instance field would be serialized.

The parsing logic lives once, as private static helpers on the outer SportBean class. The nested static classes can call private static members of their enclosing class, so DataBean and GpsBean use them directly. There are three helpers. requireText rejects null with "is missing" and blank text with "is empty", and returns the trimmed text. parseDecimal wraps Double.parseDouble. parseWhole wraps Long.parseLong. The trim matters for the whole-number path because Long.parseLong does not tolerate surrounding spaces. For decimals, Double.parseDouble trims already, but going through requireText keeps the blank check uniform.

parseDecimal needs one extra check. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful speed, distance or coordinate. If that text got through, later arithmetic would quietly produce NaN. So a non-finite result is rejected with its own message, "is not a finite number". That way the reader can tell it apart from text that is not numeric at all.

I had to decide which fields are whole numbers. Step is a count, so it parses as a long. Heartrate is a beat rate, so I treat it as whole as well. Speed, calory and metre can reasonably carry fractions, so they parse as double. I considered one double-returning helper for everything, which would be simpler. But handing back 1200.0 for a step count invites rounding code in every caller, and it would silently accept "1200.7" as a step count. I also considered rejecting negative values. Nothing in the file says negatives are impossible in this protocol, so I leave sign alone rather than invent a rule.

Coordinates get a range check on top of the parse. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws "is out of range" with the raw text quoted. The bounds are inclusive, so exactly 90 or -180 is accepted. I keep the check inside getLatValue and getLngValue rather than in parseDecimal, because the range belongs to the field and not to numbers in general.

Here is a concrete case. A record with step "1200" and speed "3.5" now gives getStepValue() = 1200L and getSpeedValue() = 3.5. getStep() still returns "1200" as before. A record with step "12a" makes getStepValue() throw IllegalStateException with the message: sport record field "step" is not a whole number: "12a". A gps point with lat "91.5" passes parseDecimal as 91.5, then fails with: gps point field "lat" is out of range: "91.5". The same point with lat null fails earlier with: gps point field "lat" is missing.

Some comments become false or incomplete, so they need mending. The file header says numbers "arrive as text that callers must parse". It should now mention that parsing getters exist and how they fail. The DataBean comment on the numeric fields should say the getters ending in Value do the parsing and throw with the key and raw text. The GpsBean comment should say that getLatValue and getLngValue parse and range-check. The start_time and end_time comment says nothing here checks their format, and that stays true because I do not touch the time fields. Their format is not stated anywhere in the file, so guessing a pattern would be wrong.

Tests should pin the exact messages, because messages are the point of the change. A test should check the missing case, the blank case ("  " gives "is empty"), the non-numeric case with the cause preserved, and "NaN" and "Infinity" rejected by the decimal getters. Step and heartrate should reject "1.5". For coordinates, the test should accept the boundary values 90, -90, 180 and -180 and reject 90.0001 and -180.5. A round trip through Gson should show that serialized output is unchanged by the new getters.

@@ -3,8 +3,9 @@
  * Content carries a mac, a type and a data array of sport records, and each record may hold a gps
  * array of points. Gson fills each private field from the key named in its @SerializedName, so
  * renaming a Java field keeps the JSON key unless the annotation changes too. Every scalar is a
- * String, so numbers and times arrive as text that callers must parse, and keys missing from the
- * JSON leave their fields null.
+ * String, so numbers and times arrive as text, and keys missing from the JSON leave their fields
+ * null. The numeric fields of sport records and gps points also have parsing getters that fail
+ * with an IllegalStateException naming the JSON key and quoting the raw text.
  */
 package com.example.dzsdk.bean;
 
@@ -44,6 +45,46 @@
     }
 
     /**
+     * Parses numeric text; the message names the record kind and JSON key and quotes the raw text.
+     */
+    private static double parseDecimal(String owner, String key, String raw) {
+        String text = requireText(owner, key, raw);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + " field \"" + key + "\" is not a number: \""
+                    + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(owner + " field \"" + key
+                    + "\" is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private static long parseWhole(String owner, String key, String raw) {
+        String text = requireText(owner, key, raw);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + " field \"" + key
+                    + "\" is not a whole number: \"" + raw + "\"", e);
+        }
+    }
+
+    private static String requireText(String owner, String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(owner + " field \"" + key + "\" is missing");
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(owner + " field \"" + key + "\" is empty");
+        }
+        return text;
+    }
+
+    /**
      * Static, so Gson can construct it without an enclosing SportBean instance; the same holds for
      * DataBean and GpsBean below.
      */
@@ -100,8 +141,9 @@
             @SerializedName("sport_type")
             private String sport_type;
             /**
-             * step, speed, calory, metre and heartrate are all carried as strings, so callers must
-             * parse them and handle null or non-numeric text.
+             * step, speed, calory, metre and heartrate are all carried as strings; the getters
+             * ending in Value parse them and throw IllegalStateException naming the key and the
+             * raw text when a value is missing, blank or not a number.
              */
             @SerializedName("step")
             private String step;
@@ -186,6 +228,30 @@
                 this.heartrate = heartrate;
             }
 
+            /**
+             * Parsed forms of the numeric fields; step and heartrate must be whole numbers, the
+             * others finite decimals. Each throws IllegalStateException naming the key.
+             */
+            public long getStepValue() {
+                return parseWhole("sport record", "step", step);
+            }
+
+            public double getSpeedValue() {
+                return parseDecimal("sport record", "speed", speed);
+            }
+
+            public double getCaloryValue() {
+                return parseDecimal("sport record", "calory", calory);
+            }
+
+            public double getMetreValue() {
+                return parseDecimal("sport record", "metre", metre);
+            }
+
+            public long getHeartrateValue() {
+                return parseWhole("sport record", "heartrate", heartrate);
+            }
+
             public String getSource() {
                 return source;
             }
@@ -204,7 +270,8 @@
 
             /**
              * One track point with its own start_at and end_at; lat and lng stay strings, so
-             * coordinates keep the exact text sent and must be parsed before any arithmetic.
+             * coordinates keep the exact text sent. getLatValue and getLngValue parse them and
+             * throw IllegalStateException for missing, non-numeric or out-of-range text.
              */
             public static class GpsBean {
 
@@ -248,6 +315,24 @@
                 public void setLng(String lng) {
                     this.lng = lng;
                 }
+
+                public double getLatValue() {
+                    double value = parseDecimal("gps point", "lat", lat);
+                    if (value < -90 || value > 90) {
+                        throw new IllegalStateException("gps point field \"lat\" is out of range: \""
+                                + lat + "\"");
+                    }
+                    return value;
+                }
+
+                public double getLngValue() {
+                    double value = parseDecimal("gps point", "lng", lng);
+                    if (value < -180 || value > 180) {
+                        throw new IllegalStateException("gps point field \"lng\" is out of range: \""
+                                + lng + "\"");
+                    }
+                    return value;
+                }
             }
         }
     }
